The kind grid in the filter panel does more work than it needs to every time it is drawn or refreshed. Each pass over the buttons re-parses every key string into an int, looks the highlight colour up through the application resources, and resets button texts that have not changed, so a refresh that only moves the highlight still makes every button lay out its text again. The grid should repaint cheaply, with each key parsed once and labels left alone when they are already right. What the buttons show, their ids, and when a bad key fails must stay the same.

The hot path here is the adapter's getView. The GridView calls it for every visible button on the first layout, on every scroll, and for every button again whenever setMonitorId or setFilterView calls kindAdapter.notifyDataSetChanged. Today each call does Integer.parseInt(keyList.get(position)) to produce the view id, reads btn.getId() back twice for two separate ternaries, and, for the selected position, goes through MainApplication.getInstance().getResources().getColor(R.color.darkBlue). getItemId repeats the same parse, and the GridView may ask for it as well. None of these values change for a given position during the adapter's life: keyList is built and sorted once in the constructor and never touched again, and the colour resource is constant.

The text is the other cost. getView always calls btn.setText with the label from the map. On a notifyDataSetChanged pass the recycled button handed back as convertView usually already shows that same label, but setText on a TextView still marks it for a new text layout and requests layout. So a refresh whose only purpose is to move the highlight from one kind to another makes every button redo its text layout.

My plan is to give each adapter a parse cache, an int array of ids and a boolean array of flags sized from keyArray.length in the constructor, and a small keyId(position) helper that parses on the first request for a position and answers from the array afterwards. Both getItemId and getView go through it. In getView I compute the id once, derive a single selected boolean from it, and use that for both the background and the text colour instead of calling btn.getId() twice. The label is compared with what the button already shows using TextUtils.equals, and setText only runs when they differ. The highlight colour moves to a final field filled in the LiebaoFilterView constructor, and onClick uses the same field when it paints the newly chosen button.

I parse lazily rather than eagerly in the adapter constructor on purpose. The comment in the constructor states that every kind key must parse as an int or KindAdapter throws when it builds views. If I parsed all keys in the constructor, a bad key would throw a NumberFormatException out of the LiebaoFilterView constructor instead of out of getView or getItemId, which changes where callers see the failure. With the per-position flag the parse happens at exactly the same call that used to perform it, the first time, and the same exception propagates; a failed parse leaves the flag false, so a retry fails the same way again. That keeps the existing comment true without rewording it.

I also considered caching the label strings in an array alongside the ids. I am not doing it, because the adapter reads values from kindList live on every getView today; a caller that updates a value in the map it passed in would see the new text on the next refresh, and a snapshot would silently stop that. The map lookup itself is cheap compared to the layout work that the text comparison avoids. Likewise I leave the CLog.e call in getView alone, since its output is observable behaviour and not what this task is about.

Another tempting shortcut would be to skip notifyDataSetChanged in setMonitorId when the index has not changed. I leave that out: onClick repaints the old button only if findViewById finds it, and a notify with the same index is currently what would correct a stale highlight in that case. Making getView itself cheap gets most of the benefit without that risk.

The colour field is assigned with exactly the expression used before, so the value is identical; it is just looked up once. Before, getColor was only evaluated for the selected position, because the ternary takes one branch, so the saving there is one resource lookup per refresh and per tap rather than one per button, but it is free to take and removes the duplicated expression from three places. Making it final and assigning it right after mContext guarantees it is set before the adapter is created and before any click can arrive.

For the text check, TextUtils.equals compares content, which matters because btn.getText() returns a CharSequence rather than the String we passed. A null label still behaves as before: TextUtils.equals(null, "") is false, so setText(null) runs and the button shows an empty string exactly as it did. A freshly created Button starts with empty text, so a label of "" is skipped and the result is still an empty button. When convertView comes back attached to a different position, which the GridView is allowed to do, the labels differ and setText runs as it always did.

To make this concrete, take a kind map with keys "2", "10" and "1", which the constructor sorts as strings into 1, 10, 2. Suppose the panel is showing and setMonitorId(10, null, null) is called. Currently notifyDataSetChanged leads to three getView calls, three parseInt calls producing 1, 10 and 2, three setText calls, and one getColor for position 1. With the new lines the three ids come from the cache filled during the first layout, so there are no parses, the three recycled buttons already show their labels so there are no setText calls, and the highlight uses the stored colour. The ids set on the buttons are still 1, 10 and 2, and the button with id 10 still gets bound_button_select and the dark blue text while the other two get bound_button_normal and Color.GRAY.

A second example is a map containing the key "a". Before, the adapter constructor succeeds and the first getView for that position throws NumberFormatException from Integer.parseInt. After, the constructor only allocates arrays and still succeeds, and the first keyId call for that position, from getView or getItemId, throws the same exception from the same parse.

LevelAdapter is a near copy that highlights against selectedLevel. Nothing in this class creates one at the moment, but it has the same parse, double getId and colour lookup, and leaving one adapter on the old pattern would invite the two to drift. I give it the same cache, helper and text check so that whenever it is wired up it behaves like the kind grid.

Positions outside the range cannot come from the GridView, but if something passed one, the cache arrays now throw ArrayIndexOutOfBoundsException where keyList.get threw IndexOutOfBoundsException; the former is a subclass of the latter, so any existing catch still matches. The only new import is android.text.TextUtils from the platform.

A test should pin down that getItemId returns the parsed keys in sorted string order for a map like the one above and returns the same values on repeated calls; that a non-numeric key lets the adapter be constructed but throws NumberFormatException on getView for that position; that after setMonitorId with a new index exactly that button carries the select background and dark blue text; and that a recycled button whose text already matches keeps its text while still getting the right id and highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,11 @@
 	 */
 	private int selectedKind = 0;
 	private int selectedLevel = 0;
+	
+	/**
+	 * Text colour of a highlighted button, looked up once instead of on every repaint.
+	 */
+	private final int selectedTextColor;
 	
 	/**
 	 * Records which date button opened the dialog, because the dialog's listener reads it later to
@@ -66,6 +72,7 @@
 			String endDate
 			) {
 		mContext = context;
+		selectedTextColor = MainApplication.getInstance().getResources().getColor(R.color.darkBlue);
 		filterView = LayoutInflater.from(mContext).inflate(R.layout.warning_liebao_filter_view, null);
 		
 		// If either date is null the whole date row is hidden, and the date buttons get no click
@@ -149,7 +156,7 @@
 						selectedSiteButton.setTextColor(Color.GRAY);
 					}
 					btn.setBackgroundResource(R.drawable.bound_button_select);
-					btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.darkBlue));
+					btn.setTextColor(selectedTextColor);
 					
 					selectedKind = v.getId();
 				}
@@ -235,11 +242,19 @@
 
 		Map<String, String> kindList = null;
 		List<String> keyList = null;
+		/**
+		 * Parsed keys by position, filled the first time each position is asked for, so a bad
+		 * key still throws from the same call as before.
+		 */
+		int[] keyIds = null;
+		boolean[] keyParsed = null;
 
 		public KindAdapter(Map<String, String> monitorList) {
 			kindList = monitorList;
 			// Keys are sorted as strings, so keys 2, 10 and 1 come out in the order 1, 10, 2.
 			Object[] keyArray = monitorList.keySet().toArray();
+			keyIds = new int[keyArray.length];
+			keyParsed = new boolean[keyArray.length];
 			keyList = new ArrayList<String>();
 			for (int i = 0; i < keyArray.length; i ++) {
 				keyList.add((String)keyArray[i]);
@@ -259,7 +274,19 @@
 
 		@Override
 		public long getItemId(int position) {
-			return Integer.parseInt(keyList.get(position));
+			return keyId(position);
+		}
+
+		/**
+		 * Parses the key at this position once and answers from the cache afterwards, so
+		 * scrolling and refreshing the grid do not parse the same strings again.
+		 */
+		private int keyId(int position) {
+			if (!keyParsed[position]) {
+				keyIds[position] = Integer.parseInt(keyList.get(position));
+				keyParsed[position] = true;
+			}
+			return keyIds[position];
 		}
 
 		@Override
@@ -274,18 +301,22 @@
 				btn = (Button) convertView;
 			}
 			CLog.e(TAG, "--------SDF-------");
-			btn.setText(kindList.get(keyList.get(position)));
+			int id = keyId(position);
+			boolean selected = id == selectedKind;
+			// A recycled button that already shows this label keeps it, so a change of the
+			// selection alone does not trigger a new text layout.
+			String label = kindList.get(keyList.get(position));
+			if (!TextUtils.equals(label, btn.getText())) {
+				btn.setText(label);
+			}
 			// The key becomes the view id that onClick compares with selectedKind and uses to find
 			// the previously selected button.
-			btn.setId(Integer.parseInt(keyList.get(position)));
+			btn.setId(id);
 			btn.setBackgroundResource(
-					btn.getId()==selectedKind?
+					selected?
 						R.drawable.bound_button_select:
 						R.drawable.bound_button_normal);
-			btn.setTextColor(
-					btn.getId()==selectedKind?
-							MainApplication.getInstance().getResources().getColor(R.color.darkBlue):
-							Color.GRAY);
+			btn.setTextColor(selected? selectedTextColor: Color.GRAY);
 
 			return btn;
 		}
@@ -299,10 +330,14 @@
 
 		Map<String, String> levelList = null;
 		List<String> keyList = null;
+		int[] keyIds = null;
+		boolean[] keyParsed = null;
 
 		public LevelAdapter(Map<String, String> monitorList) {
 			levelList = monitorList;
 			Object[] keyArray = monitorList.keySet().toArray();
+			keyIds = new int[keyArray.length];
+			keyParsed = new boolean[keyArray.length];
 			keyList = new ArrayList<String>();
 			for (int i = 0; i < keyArray.length; i ++) {
 				keyList.add((String)keyArray[i]);
@@ -322,7 +357,15 @@
 
 		@Override
 		public long getItemId(int position) {
-			return Integer.parseInt(keyList.get(position));
+			return keyId(position);
+		}
+
+		private int keyId(int position) {
+			if (!keyParsed[position]) {
+				keyIds[position] = Integer.parseInt(keyList.get(position));
+				keyParsed[position] = true;
+			}
+			return keyIds[position];
 		}
 
 		@Override
@@ -336,16 +379,18 @@
 				btn = (Button) convertView;
 			}
 			CLog.e(TAG, "--------SDF-------");
-			btn.setText(levelList.get(keyList.get(position)));
-			btn.setId(Integer.parseInt(keyList.get(position)));
+			int id = keyId(position);
+			boolean selected = id == selectedLevel;
+			String label = levelList.get(keyList.get(position));
+			if (!TextUtils.equals(label, btn.getText())) {
+				btn.setText(label);
+			}
+			btn.setId(id);
 			btn.setBackgroundResource(
-					btn.getId()==selectedLevel?
+					selected?
 						R.drawable.bound_button_select:
 						R.drawable.bound_button_normal);
-			btn.setTextColor(
-					btn.getId()==selectedLevel?
-							MainApplication.getInstance().getResources().getColor(R.color.darkBlue):
-							Color.GRAY);
+			btn.setTextColor(selected? selectedTextColor: Color.GRAY);
 
 			return btn;
 		}
